The font size picker always opens scrolled to the top of its list. When the document uses a large size, like the last entries of a long list, the current selection sits off screen. The user has to scroll just to see what is selected. The picker should bring the selected size into view, roughly centred, each time it is shown. If the current size is not one of the listed sizes, the closest listed size should be shown instead. With no current size, the picker should behave as it does now.

Today the view is a plain vertical RecyclerView. The constructor hands the font sizes, the current size and the listener to an adapter, sets a non-reversed vertical LinearLayoutManager and adds a decoration. After that it does nothing. onShown and onHidden are empty, and the class documentation says so. Nothing ever moves the list, so it always starts at position 0. The currentFontSize argument goes only to the adapter, and the view keeps no copy of it, so the view cannot find where the selection is.

The gap shows with any list longer than the space the inspector gives the picker. Take sizes 8, 10, 12, 14, 18, 24, 36, 48, 72 and a current size of 72. The selected row is the last one, and in a short inspector it is simply out of view. The user opens the picker, sees no highlighted entry, and has to scroll to find out what is set.

The fix belongs in the view itself, since this is where both the list and the scroll position live. The first step is to keep the constructor's currentFontSize in a private final field next to the existing public list field. I leave the list reference itself alone. The comment on it says it is shared with the adapter on purpose, and reading from that same list at scroll time keeps my positions consistent with what the adapter shows.

The natural hook is onShown, which the inspector already calls when the view appears. The catch is timing. onShown may run before the RecyclerView has been measured and laid out, and the class already notes that the measured height stays 0 until the first measure pass. Scrolling against a height of 0 would put the item at the top, not the middle. So onShown sets a pending flag. It scrolls right away only when the view already has a height and no layout is requested. Otherwise I override onLayout: it calls super first, then performs the pending scroll if the flag is set and the height is positive. The scroll clears the flag, so a shown picker is positioned once per showing and not on every later layout. If the user scrolls on their own, the list does not snap back. onHidden clears the flag, so a view hidden before its first layout does not jump later for no reason.

Finding the position uses the closest match, not an exact lookup. An exact indexOf would do nothing for a current size of 13 when only 12 and 14 are listed, and the user would again land at the top. So I loop over the list and track the smallest absolute difference, using a strict less-than, so on a tie the earlier entry wins. For 13 against 8, 10, 12, 14 the distances are 5, 3, 1, 1, and position 2 (the 12) is chosen. For 14 the distance at position 3 is 0, so that exact entry is picked. A null current size returns -1 and nothing scrolls, which matches today's behaviour exactly. Null entries in the list are skipped so the unboxing cannot throw. The list is annotated with a minimum size of 1, but an empty list still just yields -1.

For centring I use LinearLayoutManager.scrollToPositionWithOffset. The offset is half the view height minus half the height of a row, and I take the row height from the first child after layout. If there is no child yet, the row height counts as 0 and the offset is half the height, which is still close to centred. The offset is clamped at 0 so a row taller than the view does not get a negative offset. Near the ends of the list the layout manager probably fills the gap itself, so a selection at the last position ends up at the bottom, not floating in the middle. I still check with instanceof before casting. Someone could swap the layout manager through the public setter, and in that case I fall back to the RecyclerView's own scrollToPosition, which at least brings the row into view.

I considered a post() call from onShown instead of overriding onLayout. A posted runnable can run before the first layout on a slow frame, and then it meets the same zero-height problem. onLayout is exactly the point where height and children are known. Running the scroll from inside onLayout asks for another layout. RecyclerView handles that after the current pass ends, so it costs at most one extra pass when the picker opens.

Worked example with the nine sizes above, current size 72, and a view 300 pixels high with 48-pixel rows. Today the list shows 8 at the top, and 72 is below the fold. With the new code, position 8 is chosen and the requested offset is (300 − 48) / 2 = 126. Because it is the last row, the layout manager should pull it down to the bottom edge. With current size 12 the chosen position is 2, which is already visible. The scroll still applies the 126 offset, but the start gap is probably closed the same way, so the list remains at the top.

The class documentation claims every lifecycle hook is a no-op, and that becomes false, so I rewrite it to describe the scrolling. The controller hooks and the height methods stay untouched. A test should pin down several cases. The closest-match choice must pick the earlier entry on a tie. A null current size must leave the first visible position at 0. A size past the end of a long list must make the last position visible after onShown and a layout pass. Calling onHidden before the first layout must leave the list at the top.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * A vertical list of font sizes shown as an inspector view. Its lifecycle and controller hooks do
- * nothing.
+ * A vertical list of font sizes shown as an inspector view. When shown, it scrolls the currently
+ * selected font size (or the closest listed size) into view, roughly centred; its other lifecycle
+ * and controller hooks do nothing.
  */
 public class ContentEditingFontSizesPickerView extends RecyclerView implements PropertyInspectorView {
 
@@ -40,6 +41,7 @@
     // Keeps the same list reference that is handed to the adapter, so both see any later change to
     // it.
     this.o = fontSizes;
+    this.currentFontSize = currentFontSize;
     setAdapter(new ub_2(getContext(), this, fontSizes, currentFontSize, previewFontName, fontSizeSelectionListener));
     // Vertical and not reversed, so sizes appear top to bottom in list order.
     setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -47,6 +49,12 @@
   }
 
   @NonNull public final List<Integer> o;
+
+  /** The font size that was selected when this view was created, or null if there was none. */
+  @Nullable private final Integer currentFontSize;
+
+  /** Whether the selected font size still has to be scrolled into view once the list is laid out. */
+  private boolean scrollToSelectionPending;
 
   @Override public final boolean isViewStateRestorationEnabled() {
     return false;
@@ -69,11 +77,15 @@
   }
 
   @Override public final void onShown() {
-    // No-op
+    // The list may not be laid out yet, in which case the scroll waits for the next layout pass.
+    scrollToSelectionPending = true;
+    if (getHeight() > 0 && !isLayoutRequested()) {
+      scrollToSelectedFontSize();
+    }
   }
 
   @Override public final void onHidden() {
-    // No-op
+    scrollToSelectionPending = false;
   }
 
   @Override public final void bindController(@NonNull PropertyInspectorController controller) {
@@ -87,4 +99,52 @@
   @NonNull @Override public View getView() {
     return this;
   }
+
+  @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if (scrollToSelectionPending && getHeight() > 0) {
+      scrollToSelectedFontSize();
+    }
+  }
+
+  private void scrollToSelectedFontSize() {
+    scrollToSelectionPending = false;
+    final int position = findSelectedFontSizePosition();
+    if (position < 0) {
+      return;
+    }
+    final LayoutManager layoutManager = getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      final View firstChild = getChildAt(0);
+      final int itemHeight = firstChild != null ? firstChild.getHeight() : 0;
+      final int offset = Math.max(0, (getHeight() - itemHeight) / 2);
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    } else {
+      scrollToPosition(position);
+    }
+  }
+
+  /**
+   * Returns the position of the current font size in the list, or of the closest listed size if it
+   * isn't listed. Ties go to the earlier position. Returns -1 if there is no current font size.
+   */
+  private int findSelectedFontSizePosition() {
+    if (currentFontSize == null) {
+      return -1;
+    }
+    int bestPosition = -1;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < o.size(); i++) {
+      final Integer size = o.get(i);
+      if (size == null) {
+        continue;
+      }
+      final int distance = Math.abs(size - currentFontSize);
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        bestPosition = i;
+      }
+    }
+    return bestPosition;
+  }
 }
